An answer picked in an AML question with a fixed list of values is lost when its row scrolls away and the holder is reused for another question. When the question comes back, no option is checked and an empty answer is sent in place of the one the user gave. In a questionnaire longer than the screen, users can unknowingly undo their own answers.

A picked value should stay checked and stay reported while the user scrolls, whichever holder shows the question. Questions that have not been answered should still report an empty answer first.

The only place a picked value lives today is the checked state of a RadioButton. `bind` rebuilds the buttons whenever the RadioGroup is empty or its tag differs from `item.amlQuestionnaireItem`, and it begins that rebuild with `removeAllViews()`. The selection disappears with the old buttons. After building the new ones, the code sends `AmlAnswerItem.EmptyAnswer` for the question without asking whether the user has already answered it.

Take a question with the values "Yes" and "No". The user picks "No", so the listener sends `StringType("No")`. The row scrolls off and its holder is bound to a second question, which replaces the buttons and the tag. When the first question is bound to that holder again, the tag does not match, two unchecked buttons are built and `EmptyAnswer` goes out under the same description. Whoever collects answers by description probably overwrites "No" with nothing at that point.

There is a quieter variant in the branch that keeps the buttons. Suppose holder A shows the question with nothing checked and goes into the recycler's pool with its tag intact. Holder B then shows the question and the user picks "No" there. If A is later bound to the same question, its tag still matches, so the old buttons stay and nothing is checked, although the answer is "No". Restoring the selection only while building buttons would therefore fix half of the problem.

The value has to outlive any single holder, so a field created separately in each `ViewHolder` is not enough. The factory is the natural owner: it creates every holder for this question type, and the questionnaire activity registers one factory for `AmlEnumQuestionAdapterItem`. I give it a map of picked values and hand that map to each holder. The activity constructs the factory without arguments, and that keeps working. The new constructor parameter of `ViewHolder` has a default, so constructing a holder from a view alone also remains valid, with a private map for that holder. Storing the value on the adapter item would be an alternative, but it would spread the change into another class for no gain.

For the key I use `item.amlQuestionnaireItem`, because the RadioGroup tag already uses that object to decide which question is on display. The map and the rebuild condition then agree on what counts as the same question. Typing the key as `Any` is sufficient, since the map only needs equality and hashing. If a reloaded questionnaire brings items that are not equal to the old ones, their questions start out unanswered, which is what a changed question should do.

The listener records the value just before it sends it, so the map always matches the last answer reported. Each button carries its value as its tag, and a small helper looks up the button for the remembered value and calls `radioGroup.check` with its id. I run the helper at the end of every bind, after both the build branch and the keep branch, which covers the holder A case. Looking the button up by tag is safe next to the group's own tag, because that one is a questionnaire item and not a string.

Emission needs care, because checking a button programmatically fires its listener. I use that instead of working around it: on a rebuild the restored button sends the remembered answer itself, and `EmptyAnswer` is sent only when the map has no entry for the question. In the "Yes"/"No" example, coming back now checks "No" and sends `StringType("No")` once, with no empty answer before it. A question the user has never touched still sends one `EmptyAnswer` when its buttons are built and has nothing checked.

When a holder is bound again to the question it already shows and the right button is already checked, `check` returns early and nothing is sent, as today. When the kept buttons are out of date, the remembered answer is sent once more. It repeats a value already reported under that description, so it should be harmless. The old button also fires its listener when it is unchecked, but the `isChecked` condition ignores that call. The answers last as long as the factory does, so this does not carry them across a recreated activity, and I leave that out of scope.

A test should bind one holder to a first question, check "No", bind it to a second question and then to the first again. It should expect "No" to be checked and the last answer for the first question to be `StringType("No")`. A second test should use two holders from one factory, pick in one and rebind the other, which still has its matching tag. A third should pin down that an unanswered question sends exactly one `EmptyAnswer` on its first bind and nothing when the same holder is bound to it again.

@@ -18,13 +18,23 @@
 
 /**
  * Builds holders for questions whose answer is one string picked from a fixed list of values.
+ *
+ * The picked value is remembered per question for as long as the factory lives, so an answer
+ * survives its holder being recycled for another question.
  */
 class AmlEnumQuestionViewHolderFactory : BaseViewHolderManager.ViewHolderFactory<AmlEnumQuestionAdapterItem> {
+    // Picked value per question, shared by all holders because any of them may show any question.
+    // Keyed by the questionnaire item, which is also the tag telling what question a RadioGroup shows.
+    private val selectedAnswers = mutableMapOf<Any, String>()
+
     override fun createViewHolder(view: View): ViewHolderManager.BaseViewHolder<AmlEnumQuestionAdapterItem> {
-        return ViewHolder(view)
+        return ViewHolder(view, selectedAnswers)
     }
 
-    class ViewHolder(itemView: View) : BaseRxViewHolder<AmlEnumQuestionAdapterItem>(itemView) {
+    class ViewHolder(
+            itemView: View,
+            private val selectedAnswers: MutableMap<Any, String> = mutableMapOf()
+    ) : BaseRxViewHolder<AmlEnumQuestionAdapterItem>(itemView) {
         override fun bind(item: AmlEnumQuestionAdapterItem) {
             super.bind(item)
 
@@ -48,7 +58,8 @@
             // Answer buttons are created once per question; rebinding the same question keeps the existing ones
             val radioGroup = itemView.findViewById<RadioGroup>(R.id.aml_answer_radio_group)
             // A recycled holder bound to a different question drops the previous question's
-            // buttons and builds new ones for the current question.
+            // buttons and builds new ones for the current question, whose remembered answer is
+            // checked again further down.
             if(radioGroup.childCount == 0 || radioGroup.tag != item.amlQuestionnaireItem) {
                 radioGroup.removeAllViews()
                 radioGroup.tag = item.amlQuestionnaireItem
@@ -57,6 +68,8 @@
                     val radioView = inflater.inflate(R.layout.item_aml_radio_button, null, false)
                     val radioButton = radioView.findViewById<RadioButton>(R.id.aml_radio_button)
                     radioButton.text = it
+                    // Lets showSelectedAnswer find the button of a remembered value.
+                    radioButton.tag = it
                     // Fresh ids are needed because every inflated button shares the layout id, and
                     // RadioGroup tracks the checked child by id.
                     radioButton.id = View.generateViewId()
@@ -67,13 +80,32 @@
                     // Only the newly checked button reports; the RadioGroup also fires for the
                     // unchecked one, which is ignored so one selection gives one answer.
                     radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                       if(isChecked) item.amlAnswerObserver.onNext(Pair(item.amlQuestionnaireItem.description, AmlAnswerItem.StringType(it)))
+                       if(isChecked) {
+                           selectedAnswers[item.amlQuestionnaireItem] = it
+                           item.amlAnswerObserver.onNext(Pair(item.amlQuestionnaireItem.description, AmlAnswerItem.StringType(it)))
+                       }
                     }
                 }
-                // Reset to an empty answer only when the buttons are built; a rebind of the same
-                // question sends nothing.
-                item.amlAnswerObserver.onNext(Pair(item.amlQuestionnaireItem.description, AmlAnswerItem.EmptyAnswer))
+                // A question without a remembered answer starts out empty. This is sent only when the
+                // buttons are built; a remembered answer is sent by its button as it gets checked.
+                if(item.amlQuestionnaireItem !in selectedAnswers) {
+                    item.amlAnswerObserver.onNext(Pair(item.amlQuestionnaireItem.description, AmlAnswerItem.EmptyAnswer))
+                }
             }
+
+            // Kept buttons need this too: the question may have been answered in another holder
+            // since this one last showed it.
+            showSelectedAnswer(radioGroup, item.amlQuestionnaireItem)
+        }
+
+        /**
+         * Checks the button of the value remembered for [question], if there is one.
+         */
+        private fun showSelectedAnswer(radioGroup: RadioGroup, question: Any) {
+            val answer = selectedAnswers[question] ?: return
+            val radioButton = radioGroup.findViewWithTag<RadioButton>(answer) ?: return
+            // Does nothing when the button is already the checked one, so no answer is sent again.
+            radioGroup.check(radioButton.id)
         }
     }
 }
